The PIN check screen fails silently in several ways. A server error page, a reply without a usable result array, and a body that is not JSON all just close the progress dialog and show nothing. A rejection with a blank message shows an empty toast. A reply that arrives after the screen is destroyed still touches the dialog and may start the dashboard from a dead activity. Each outcome should be reported to the user in its own clear way. The check should be tied to the screen's lifetime, and only one check should run at a time.

Today `sb` checks only that the entered text has four characters and then starts a fresh `LoginAsynck`. In the background it posts `uid` and `pin`, then returns `response.body().string()` whatever the HTTP status was. If an exception happens, it returns null. `onPostExecute` then has one fork on `TextUtils.isEmpty(s)`. An empty or null string becomes "Could not reach the server". Anything else goes straight to `new JSONObject(s)`.

Everything after that fork is where the user gets lost. A body that is not JSON throws a `JSONException`, which is printed and nothing else. A JSON body without a `result` array skips the `if (jsonArray != null)` block with no feedback, as the existing comment admits. An empty array makes `getJSONObject(0)` throw, which is again only printed. In all three cases the dialog closes and the PIN screen sits there as if nothing had happened. The user cannot tell a wrong PIN from a broken gateway. A rejected PIN whose `msg` is blank shows an empty toast, which looks like a glitch.

The root cause is that the task hands back a bare string. The status code is dropped before it reaches the UI thread. So I want `doInBackground` to return both the code and the body. I'll add a small nested static `Reply` with `code` and `body`, and change the task to `AsyncTask<String, String, Reply>`. The null return for exceptions keeps its meaning: no reply at all, which is reported as "Could not reach the server" exactly as before.

I thought about checking `response.isSuccessful()` inside `doInBackground` and returning null for failures. That would merge a gateway error into the unreachable-server message, and those are different situations for the user. A reachable server that answers 502 is not a connectivity problem. Carrying the code across to `onPostExecute` keeps all the decisions in one place on the UI thread, next to the toasts. It also leaves `doInBackground` as a plain transport step.

The new `onPostExecute` is a sequence of early returns, one per outcome. A null `Reply` shows the unreachable message. A code outside 200 to 299 shows "Server error " plus the code, plus ", please try again". Otherwise the body is parsed. A missing or empty `result` array, and any `JSONException`, both show "Unexpected reply from the server" through one small helper, `showUnexpectedReply`, so the wording cannot drift between the two paths. Status "1" still starts `MainActivity_Desh` and calls `finish()`. The existing comments about `optString` and about Back from the dashboard stay where they are. Any other status shows the server's `msg`. If that is blank, it shows "PIN not accepted" instead.

One visible difference needs care. Previously a 2xx reply with an empty body was caught by `TextUtils.isEmpty(s)` and reported as "Could not reach the server". That was wrong: the server was reached. Now an empty body reaches `new JSONObject("")`, which throws, so it is reported as an unexpected reply. Null is now reserved for a real failure to get a response. That is the change the task asks for, and I want a test to pin it.

Two examples. Suppose the gateway answers 502 with an HTML page. Today `s` is non-empty, `new JSONObject` throws, and the user sees only the dialog closing. With the new lines `r.code` is 502, the range check fails, and the toast reads "Server error 502, please try again". Now suppose the server answers 200 with `{"result":[]}`. Today `getJSONObject(0)` throws and nothing is shown. With the new lines `jsonArray.length() == 0` leads to "Unexpected reply from the server", and the parser never indexes into the empty array. A third case is 200 with a status of "0" and an empty `msg`. It used to show an empty toast and now shows "PIN not accepted".

The lifetime problem is separate but sits on the same round trip. The task is an inner class holding the activity, and `pDialog` is attached to the activity's window. If the screen is destroyed while the request is out, for instance by rotation or by the system, `onPostExecute` still runs. It dismisses a dialog whose window is gone and may call `startActivity` and `finish` on a dead activity. I'll keep the running task in a field `task` and override `onDestroy`. There it cancels the task with `cancel(true)`, clears the field, and dismisses the dialog if it is showing.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even if the background work already finished. So nothing after destruction touches the UI. I don't need an `onCancelled` override, because `onDestroy` has already cleaned up. The interrupt from `cancel(true)` may make OkHttp throw inside `doInBackground`. That exception is printed and null is returned, but the result is discarded anyway. A rotated screen therefore drops the in-flight check, and the user taps submit again. That is acceptable for a four-digit entry and far better than a leaked window.

With the field in place, `sb` starts a new task only when `task` is null, and `onPostExecute` clears `task` first thing. The non-cancelable dialog already blocks most double taps once it is showing. The guard costs nothing, though, and it also makes `task` an honest record of whether a check is running. That matters for the cancel in `onDestroy`. The length check and its "Enter Pin Properly" toast stay exactly as they are.

No new imports are needed. `Response` is already imported, and `code()` is part of it. `JSONArray.length()` and `TextUtils.isEmpty` are already in use or in the same classes. The request itself is untouched: same form fields `uid` and `pin`, same URL, same POST. So nothing the server relies on changes. The login flow that opens this screen with a plain `Intent` is unaffected, and so is the test that expects this activity on top after login.

Several comments become false and must be mended. The class header says `LoginAsynck` only posts the form, and that any status other than 1 shows `msg`. The `doInBackground` comment says an error page goes on to the JSON parser. The comment in `onPostExecute` says a missing array is ignored without feedback. I'll rewrite the relevant part of each to describe the new behaviour.

For tests I'd want a mocked response per branch: an exception (null reply) gives the unreachable toast, and a 502 gives the server-error toast with the code. A 200 with empty body, with non-JSON, with no `result`, and with an empty `result` all give the unexpected-reply toast. Status "1" opens the dashboard and finishes. Status "0" with a message shows that message, and with a blank message shows "PIN not accepted". A further test should destroy the activity while a task is pending and check that the dashboard is never started.

@@ -1,9 +1,11 @@
 /*
  * Asks the signed-in user for a four-digit transaction PIN and checks it with the server before
  * opening the dashboard. onCreate reads eid and mob from SessionManager. sb checks the length and
- * starts LoginAsynck, which posts uid and pin as a form with OkHttp off the UI thread.
- * onPostExecute reads status and msg from the first element of the result array. Status 1 opens
- * MainActivity_Desh and closes this screen, and any other value shows msg as a toast. The fields
+ * starts LoginAsynck, which posts uid and pin as a form with OkHttp off the UI thread and hands
+ * back the HTTP status code with the body. Only one check runs at a time, and it is cancelled
+ * when the screen is destroyed. onPostExecute tells apart an unreachable server, an HTTP error,
+ * a reply that is not the expected JSON and a rejected PIN, and shows a toast for each. Status 1
+ * in the first element of the result array opens MainActivity_Desh and closes this screen. The fields
  * pins, status and msg are shared by the click handler and the task.
  */
 package com.velnovia.com;
@@ -38,6 +40,8 @@
     String pins;
     int pinsize;
     String status,msg;
+    // The check that is running now, or null when none is.
+    LoginAsynck task;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +53,18 @@
         mob=user.get("mob");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the dialog or start the
+        // dashboard, so the running check is cancelled and its dialog closed here.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Only the length is checked here. Any four-character entry is sent, and a shorter or longer
      * one shows a toast without making a request.
@@ -59,7 +75,11 @@
         pinsize=pins.length();
         if(pinsize==4)
         {
-            new LoginAsynck().execute();
+            // A check already on its way is left to finish rather than sent twice.
+            if (task == null) {
+                task = new LoginAsynck();
+                task.execute();
+            }
         }
         else {
             Toast.makeText(this, "Enter Pin Properly", Toast.LENGTH_SHORT).show();
@@ -68,7 +88,18 @@
     }
 
 
-    private class LoginAsynck extends AsyncTask<String, String, String> {
+    // What one request produced: the HTTP status code and the body text.
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    private class LoginAsynck extends AsyncTask<String, String, Reply> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -80,10 +111,10 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Reply doInBackground(String... strings) {
             // Any exception while building or sending the request is printed and null is returned.
-            // onPostExecute reports that as an unreachable server. The body is returned for any
-            // HTTP status, so an error page goes on to the JSON parser.
+            // onPostExecute reports that as an unreachable server. The status code travels with
+            // the body, so an error page is reported as a server error instead of being parsed.
             OkHttpClient client=new OkHttpClient();
             try {
                 RequestBody  formBody=new FormBody.Builder()
@@ -95,7 +126,7 @@
                 builder.post(formBody);
                 Request request=builder.build();
                 Response response=client.newCall(request).execute();
-                return response.body().string();
+                return new Reply(response.code(), response.body().string());
             }
             catch (Exception e)
             {
@@ -106,37 +137,51 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Reply r) {
+            super.onPostExecute(r);
+            task = null;
             if (pDialog.isShowing()) pDialog.dismiss();
-            if (!TextUtils.isEmpty(s)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    // A missing result array is ignored without feedback. An empty array makes
-                    // getJSONObject(0) throw a JSONException, which is caught below.
-                    if (jsonArray != null) {
-                        JSONObject j = jsonArray.getJSONObject(0);
-                        status = j.optString("status");
-                        msg = j.optString("msg");
-                        // optString turns a numeric status into text, so both "status":"1" and
-                        // "status":1 pass this check.
-                        if (status.equals("1")) {
-                            Intent intent = new Intent(Activity_PIN_CHECK.this, MainActivity_Desh.class);
-                            startActivity(intent);
-                            // finish removes the PIN screen, so Back from the dashboard does not
-                            // return to it.
-                            finish();
-                        } else {
-                            Toast.makeText(Activity_PIN_CHECK.this, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (r == null) {
+                Toast.makeText(Activity_PIN_CHECK.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (r.code < 200 || r.code >= 300) {
+                // An error page from the gateway is not a verdict on the PIN.
+                Toast.makeText(Activity_PIN_CHECK.this, "Server error " + r.code + ", please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(r.body);
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                // A missing or empty result array means the server gave no verdict, which is
+                // reported the same way as a body that is not JSON.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    showUnexpectedReply();
+                    return;
                 }
-            } else {
-                Toast.makeText(Activity_PIN_CHECK.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
+                JSONObject j = jsonArray.getJSONObject(0);
+                status = j.optString("status");
+                msg = j.optString("msg");
+                // optString turns a numeric status into text, so both "status":"1" and
+                // "status":1 pass this check.
+                if (status.equals("1")) {
+                    Intent intent = new Intent(Activity_PIN_CHECK.this, MainActivity_Desh.class);
+                    startActivity(intent);
+                    // finish removes the PIN screen, so Back from the dashboard does not
+                    // return to it.
+                    finish();
+                } else {
+                    // The server's own wording is kept; a blank one falls back to a generic text.
+                    Toast.makeText(Activity_PIN_CHECK.this, TextUtils.isEmpty(msg) ? "PIN not accepted" : msg, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showUnexpectedReply();
             }
+        }
+
+        private void showUnexpectedReply() {
+            Toast.makeText(Activity_PIN_CHECK.this, "Unexpected reply from the server", Toast.LENGTH_SHORT).show();
         }
     }
 }
